The fasting and age tests leave several behaviours unchecked. Only the Arafah switch is ever turned back off, so nothing shows that a second click cancels the Ashura, Shawwal, white-days or Monday/Thursday reminders. The white-days reminder is checked only after the 12th has passed, never before it. Nothing checks that the prayer alarms are cancelled. The Gregorian age is not checked when the birthday is still ahead. The date-difference helper gets only two cases. Please cover these paths and tighten the existing ones, so that a broken cancel or a miscounted day is caught.

The test class drives two pages of StartActivity through their views. It reads what those pages do from preferences, visible texts and the alarms the shadow AlarmManager records. The helper alarmFor returns the first scheduled alarm whose saved intent has a given action, or null when none does. The tests use that null to show that an alarm was cancelled. Today this cancel path is checked only for Arafah: the arafah test clicks the switch a second time and asserts that alarmFor(ARAFAH) is null. The Ashura, Shawwal, white-days and Monday switches are only ever clicked on. The Monday switch also arms a Thursday alarm, as the weekly test notes. A cancel that forgot the Thursday intent would leave a reminder ringing every Wednesday evening, and no test would notice.

alarmFor has a second weakness. Because it returns the first match, it cannot tell one alarm from two. If resuming the page re-armed a switch that was already on, and the second alarm did not replace the first, two reminders would be scheduled and every check would still pass. I want a small counting helper next to alarmFor. It walks getScheduledAlarms in the same way and counts the alarms whose saved intent has the action. With it the arafah test can assert exactly one Arafah alarm after the first click, again after the fired alarm is re-armed, and once more after a pause and resume. The resume is a real scenario here, because the file already notes that pausing and resuming makes the page redraw from stored values. The same resume step also checks that the switch is still shown as on, since the redraw comes from the stored flag. The prayer test gets a single-alarm assertion for the azan action right after it checks AlarmClockInfo.

I do not assert that the re-armed Arafah alarm is later than the first one. Firing the alarm does not move the clock, so BootReceiver probably computes the next eve from the same "now" and may arm the very same time. That check would test the harness rather than the app.

For the date switches I add one test. It turns on Arafah, Ashura, Shawwal, white days and Monday, and confirms that their alarms exist, including FASTING_THURSDAY. It then clicks each of the four date switches again, checking after each click that the switch reads unchecked. Afterwards all five date actions, Thursday included, must be gone. Arafah was never touched, so its alarm must still be present. That last check catches a cancel that wipes more than its own reminder, for example a cancel on a shared request code. I match alarms by action through alarmFor, as the rest of the file does. So the test does not depend on pref key names that I cannot confirm for these switches.

The white-days test has the opposite gap. The existing case moves the clock to at least the 13th and expects next month's 12th. The branch where the 12th is still ahead in the current month has no test. I add a case that sets CoreTest.NOW to 10:00 on the 1st of the next Hijri month. I choose the next month rather than the current one so the fixed clock never sits before the real date; this follows the Math.max the existing test uses to stay at or after real time. The month is computed as (month + 1) % 12, and the year is raised by one when that wraps to MUHARRAM. The expected alarm is the 12th of that same month at 20:00. For example, when today is in Ramadan (index 8), the clock goes to 1 Shawwal at 10:00 and the reminder must be 12 Shawwal at 20:00. That is 11 days and 10 hours later, so the test asserts that the trigger is after now and less than 12 days ahead. A DST shift of an hour does not break that bound. An implementation that always jumped to the next month would give 12 Dhu al-Qadah and fail.

The weekly assertions are lopsided. Sunday's hour and its distance from now are checked, but Wednesday's alarm is only checked for its weekday. I add the same hour check for Wednesday. I require both alarms to be later than now, and Wednesday's to lie within seven days too. The existing "at most one week ahead" check stays exactly as it is, and its comment is widened to say "later than now" as well, so it matches the new line beside it.

The prayer test ends once the last-third label matches the alarm time. I extend it to switch things back off. A second click on the last-third switch must clear night_last_third_pray and remove START_LAST_THIRD_SALAT. A second click on the azan switch must remove both START_AZAN_NOTIFICATION and START_NEXT_SALAT_NOTIFICATION, because these two alarms are armed together and the next-prayer one would otherwise keep firing on its own. In the setup test I also sharpen the cancelled-location step. After RESULT_CANCELED arrives and the looper idles, the last-third switch must still read off and no last-third alarm may exist. Today the test asserts only that the switch was off before GpsActivity started and that no last-third alarm existed then.

On the age page, hijriAgeWithBorrowedDaysIsRedrawnOnResume covers "birthday tomorrow" for the Hijri calendar only. The Gregorian side is checked only for a birthday falling today, where every remainder is zero. I add the Gregorian twin. It stores a birth date on tomorrow's month and day, twenty years back, with age_cal_is_hijri false, and then pauses and resumes. If tomorrow is a 29 February that does not exist in the chosen year, the year is stepped back until the month is long enough, the same way the Hijri test handles a 30th. The expected years are tomorrow's year minus the birth year minus one, and the expected months are 11. That holds whether or not tomorrow is in the same month. If today is 15 June and the birth date is 16 June, there are 240 months less one borrowed, and 11 months remain after the whole years. If today is 30 June and the birth date is 1 July, there are 239 months and no borrowing; again 11 months remain after the whole years.

The day count in that test does depend on month lengths. It is 30 in the first example (May's 31 minus one) and 29 in the second (30 minus 1). So I take the expected value from AgeCalculatorFragment.DateDifference.between, applied to the birth date and today's date without time. The test already treats that helper as the page's arithmetic, and the display must agree with it. Separately, I also check the birthday date, which must start with tomorrow's day number, and tomorrow's weekday in the default locale. Those assertions pin the "not today" branch that the current Gregorian assertions never reach.

Since the day counts now lean on DateDifference, that helper deserves more than two cases. The test's comment states its rule: days are borrowed from the month before the end month, as java.time's Period does. Apart from one case of two equal dates, I add cases with a start day of 28 or less, so that rule and Period agree with no ambiguity. From 25 December 2023 to 10 March 2024 there are 3 months, and days of 10 minus 25, which is -15. A month is borrowed, and -15 plus February 2024's 29 gives 0 years, 2 months and 14 days. The same dates one year earlier give 13 days, because February 2023 has 28. From 20 November 2019 to 5 January 2020 the borrowed month is the previous year's December: -15 plus 31 gives 1 month and 16 days. From 15 January 2000 to 20 April 2010 nothing is borrowed, which gives 10 years, 3 months and 5 days. Two equal dates, 29 February 2020, give 0, 0 and 0.

Apart from those equal dates, I avoid start dates on the 29th to the 31st. There Period's clamping and the "month before the end month" rule can differ, and I would be asserting a choice that the code may not make.

I keep the new action strings as literals, like the existing weekly and date tests, and use only view ids and preference keys that the file already uses. I also add a sentence to the class comment to say that switching a reminder off must cancel exactly what switching it on armed, and that each action is armed only once. No existing assertion is dropped or loosened; every change either adds a case or tightens a bound.

@@ -3,7 +3,9 @@
  * their views, under the same fixed clock as CoreTest. Tests click switches and buttons, then read
  * the results from stored preferences, visible texts, scheduled AlarmManager alarms and posted
  * notifications. Alarms are found by the action of the intent they carry, and a fired alarm is
- * delivered as a broadcast so the receiving side can be checked too. The clock property and the
+ * delivered as a broadcast so the receiving side can be checked too. Switching a reminder off must
+ * cancel exactly the alarms that switching it on armed, and no action may be armed twice. The
+ * clock property and the
  * default zone are restored after each test.
  */
 package me.evlerio.hijriwidget;
@@ -106,6 +108,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent has the action, so tests can tell a single
+     * alarm from a duplicate that alarmFor would hide.
+     */
+    private int countAlarms(String action) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
     }
 
     private static Calendar local(long millis) {
@@ -207,6 +221,39 @@
     }
 
     @Test
+    public void gregorianAgeOneDayBeforeBirthdayIsRedrawnOnResume() {
+        StartActivity activity = openPage(4);
+        Calendar now = Calendar.getInstance();
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Born on tomorrow's month and day, 20 years back (or more, to a year that has that day).
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int month = tomorrow.get(Calendar.MONTH), day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        int year = tomorrow.get(Calendar.YEAR) - 20;
+        while (new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) < day) year--;
+        prefs("example.hijriwidget.AgeCalculation").edit().putBoolean("age_cal_done", true)
+                .putBoolean("age_cal_is_hijri", false).putInt("age_cal_year", year)
+                .putInt("age_cal_month", month).putInt("age_cal_day", day).commit();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One day short of the birthday: a whole year less, with eleven months whether or not
+        // tomorrow is in the same month.
+        assertEquals(String.valueOf(tomorrow.get(Calendar.YEAR) - year - 1), text(activity, R.id.gre_age_view_year));
+        assertEquals("11", text(activity, R.id.gre_age_view_month));
+        // The days depend on month lengths, so they must match the difference the page computes.
+        assertEquals(String.valueOf(AgeCalculatorFragment.DateDifference.between(
+                new GregorianCalendar(year, month, day), today).getDays()), text(activity, R.id.gre_age_view_day));
+        assertEquals("0", text(activity, R.id.gre_age_rem_month));
+        // The next birthday is tomorrow, shown with its day number and its weekday.
+        assertTrue(text(activity, R.id.gre_birthday_view_date).startsWith(day + " "));
+        assertEquals(tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+                text(activity, R.id.gre_birthday_view_day));
+    }
+
+    @Test
     public void gregorianDifferenceBorrowsDaysFromMonthOrYear() {
         // Days are borrowed from the month before the end month (November's 30), as java.time's Period does.
         AgeCalculatorFragment.DateDifference d = AgeCalculatorFragment.DateDifference.between(
@@ -220,6 +267,34 @@
         assertEquals(23, d.getYears());
         assertEquals(11, d.getMonths());
         assertEquals(19, d.getDays());
+        // Borrowing in March takes February's length, so a leap year gives one day more.
+        d = AgeCalculatorFragment.DateDifference.between(
+                new GregorianCalendar(2023, Calendar.DECEMBER, 25), new GregorianCalendar(2024, Calendar.MARCH, 10));
+        assertEquals(0, d.getYears());
+        assertEquals(2, d.getMonths());
+        assertEquals(14, d.getDays());
+        d = AgeCalculatorFragment.DateDifference.between(
+                new GregorianCalendar(2022, Calendar.DECEMBER, 25), new GregorianCalendar(2023, Calendar.MARCH, 10));
+        assertEquals(0, d.getYears());
+        assertEquals(2, d.getMonths());
+        assertEquals(13, d.getDays());
+        // In January the month before is the previous year's December, of 31 days.
+        d = AgeCalculatorFragment.DateDifference.between(
+                new GregorianCalendar(2019, Calendar.NOVEMBER, 20), new GregorianCalendar(2020, Calendar.JANUARY, 5));
+        assertEquals(0, d.getYears());
+        assertEquals(1, d.getMonths());
+        assertEquals(16, d.getDays());
+        // Without borrowing the parts are plain differences, and equal dates give nothing.
+        d = AgeCalculatorFragment.DateDifference.between(
+                new GregorianCalendar(2000, Calendar.JANUARY, 15), new GregorianCalendar(2010, Calendar.APRIL, 20));
+        assertEquals(10, d.getYears());
+        assertEquals(3, d.getMonths());
+        assertEquals(5, d.getDays());
+        d = AgeCalculatorFragment.DateDifference.between(
+                new GregorianCalendar(2020, Calendar.FEBRUARY, 29), new GregorianCalendar(2020, Calendar.FEBRUARY, 29));
+        assertEquals(0, d.getYears());
+        assertEquals(0, d.getMonths());
+        assertEquals(0, d.getDays());
     }
 
     // ---- Fasting and alarms (page 2) ----
@@ -234,6 +309,7 @@
         assertTrue(prefs("me.evlerio.hijriwidget.FastingReminders").getBoolean("arafah_fasting", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(ARAFAH);
         assertNotNull(alarm);
+        assertEquals(1, countAlarms(ARAFAH));
         UmmalquraCalendar hijri = new UmmalquraCalendar();
         hijri.setTimeInMillis(alarm.triggerAtTime);
         // The reminder is for the 8th of Dhu al-Hijjah at 20:00 local time, the evening before the
@@ -253,6 +329,14 @@
         assertEquals(app.getString(R.string.rem_fasting_arafah_text),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(alarmFor(ARAFAH)); // re-armed
+        assertEquals(1, countAlarms(ARAFAH));
+
+        // Resuming redraws the page from the stored flag: the switch stays on and no second alarm
+        // is set beside the first.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(arafah.isChecked());
+        assertEquals(1, countAlarms(ARAFAH));
 
         // A second click turns the switch off, clears the flag and cancels the alarm.
         arafah.performClick();
@@ -302,8 +386,59 @@
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.WEDNESDAY, wednesday.get(Calendar.DAY_OF_WEEK));
         assertEquals(20, sunday.get(Calendar.HOUR_OF_DAY));
-        // The Sunday alarm is at most one week ahead of now.
+        assertEquals(20, wednesday.get(Calendar.HOUR_OF_DAY));
+        // Both weekly alarms are later than now and at most one week ahead of it.
+        assertTrue(sunday.getTimeInMillis() > now);
         assertTrue(sunday.getTimeInMillis() - now <= 7L * 86400000L);
+        assertTrue(wednesday.getTimeInMillis() > now);
+        assertTrue(wednesday.getTimeInMillis() - now <= 7L * 86400000L);
+    }
+
+    @Test
+    public void whiteDaysReminderFallsInTheSameMonthBeforeThe12th() {
+        UmmalquraCalendar hToday = new UmmalquraCalendar();
+        // The next Hijri month, wrapping after Dhu al-Hijjah into the next year's Muharram.
+        int month = (hToday.get(Calendar.MONTH) + 1) % 12;
+        int year = hToday.get(Calendar.YEAR) + (month == UmmalquraCalendar.MUHARRAM ? 1 : 0);
+        // The clock is moved to 10:00 on the 1st of that month, so its 12th is still ahead.
+        long now = new UmmalquraCalendar(year, month, 1).getTimeInMillis() + 10 * 3600000L;
+        System.setProperty(CoreTest.NOW, String.valueOf(now));
+        StartActivity activity = openPage(2);
+        activity.findViewById(R.id.white_fasting).performClick();
+
+        long white = alarmFor("me.evlerio.hijriwidget.FASTING_WHITE").triggerAtTime;
+        UmmalquraCalendar hWhite = new UmmalquraCalendar();
+        hWhite.setTimeInMillis(white);
+        // The reminder is this month's 12th, not the next month's.
+        assertEquals(year, hWhite.get(Calendar.YEAR));
+        assertEquals(month, hWhite.get(Calendar.MONTH));
+        assertEquals(12, hWhite.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, local(white).get(Calendar.HOUR_OF_DAY));
+        // From 10:00 on the 1st to 20:00 on the 12th is 11 days and 10 hours.
+        assertTrue(white > now && white - now < 12L * 86400000L);
+    }
+
+    @Test
+    public void secondClickOnEachDateSwitchCancelsOnlyItsReminders() {
+        StartActivity activity = openPage(2);
+        int[] ids = {R.id.ashora_fasting, R.id.shawal_fasting, R.id.white_fasting, R.id.monday_fasting};
+        String[] actions = {"me.evlerio.hijriwidget.FASTING_ASHORA", "me.evlerio.hijriwidget.FASTING_SHAWAL",
+                "me.evlerio.hijriwidget.FASTING_WHITE", "me.evlerio.hijriwidget.FASTING_MONDAY",
+                "me.evlerio.hijriwidget.FASTING_THURSDAY"};
+        activity.findViewById(R.id.arafah_fasting).performClick();
+        for (int id : ids) activity.findViewById(id).performClick();
+        for (String action : actions) assertNotNull(action, alarmFor(action));
+
+        for (int id : ids) {
+            Switch fasting = activity.findViewById(id);
+            fasting.performClick();
+            assertFalse(fasting.isChecked());
+        }
+        // Every date alarm is gone, Thursday's with the Monday switch that armed it.
+        for (String action : actions) assertNull(action, alarmFor(action));
+        // Arafah was not touched, so its alarm stays.
+        assertNotNull(alarmFor(ARAFAH));
+        assertEquals(1, countAlarms(ARAFAH));
     }
 
     @Test
@@ -323,6 +458,10 @@
         assertNull(alarmFor("me.evlerio.hijriwidget.START_LAST_THIRD_SALAT"));
         // A cancelled location screen returns to the page before the azan switch is tried.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the location screen leaves the switch off and arms nothing.
+        assertFalse(lastThird.isChecked());
+        assertNull(alarmFor("me.evlerio.hijriwidget.START_LAST_THIRD_SALAT"));
 
         activity.findViewById(R.id.salat_azan_notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -365,6 +504,7 @@
         ShadowAlarmManager.ScheduledAlarm next = alarmFor("me.evlerio.hijriwidget.START_NEXT_SALAT_NOTIFICATION");
         // Set as an alarm clock, so AlarmClockInfo is present.
         assertNotNull(azan.getAlarmClockInfo());
+        assertEquals(1, countAlarms("me.evlerio.hijriwidget.START_AZAN_NOTIFICATION"));
         // The next-prayer alarm rings two minutes after the azan one, compared in whole minutes.
         assertEquals(2, next.triggerAtTime / 60000 - azan.triggerAtTime / 60000);
         assertTrue(azan.triggerAtTime > System.currentTimeMillis());
@@ -376,5 +516,14 @@
         String shown = String.format(java.util.Locale.US, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         // The switch label shows when the last-third alarm will ring.
         assertEquals(app.getString(R.string.last_third_title_alarm_will) + " " + shown, lastThird.getText().toString());
+
+        // A second click on the last-third switch clears its flag and cancels its alarm.
+        lastThird.performClick();
+        assertFalse(prefs("me.evlerio.hijriwidget.SalatTimeWidget").getBoolean("night_last_third_pray", true));
+        assertNull(alarmFor("me.evlerio.hijriwidget.START_LAST_THIRD_SALAT"));
+        // Turning the azan switch off cancels both the azan and the next-prayer alarms it armed.
+        activity.findViewById(R.id.salat_azan_notification).performClick();
+        assertNull(alarmFor("me.evlerio.hijriwidget.START_AZAN_NOTIFICATION"));
+        assertNull(alarmFor("me.evlerio.hijriwidget.START_NEXT_SALAT_NOTIFICATION"));
     }
 }
